Publishing an evaluation reports its obstacles badly. If the screen opens without an id, tapping publish does nothing at all. If the roomId is missing, the review goes ahead with the text "null" as its room. When both ratings are empty, only the DM one is mentioned, so the user is turned back twice.

Missing entry data should be named in a message when the screen opens and again on publish, and nothing should be submitted. All missing ratings should be reported together, and also beside each unrated bar until it is rated. A complete evaluation should submit as before.

Three different things can stop an evaluation from being submitted properly, and the screen treats each one differently. A missing id is swallowed by the safe call in the publish handler, a missing roomId is turned into text and carried along, and missing ratings are reported one at a time. I want all three to end in a message that tells the user what is wrong.

The silent case comes from `theaterId?.let { postEvaluate(it) }`. When the id extra is absent, `theaterId` is null, the `let` block is skipped, and the handler has no other branch. To the user this looks the same as a broken button. The comment on `theaterId` even records that publishing does nothing, so the behaviour is known but never explained on the screen.

The roomId case is worse because it looks like success. `intent.getStringExtra("roomId").toString()` on a null result yields the four-letter string "null", and `postEvaluate` later reads that field. Take an intent with id "17" and no roomId. Today both ratings can be given and the review goes out with the room "null". With the new check, `entryProblem` becomes "缺少房间信息，无法提交评价" and publishing stops at that message.

I keep `roomId` as a non-null `lateinit var` and keep its present value, because it is a public property and other code may read it. Making it nullable would change its type, and replacing "null" with an empty string would change what a reader gets. Instead I look at the raw extra once in `initData`, before `toString` hides its absence, and record the outcome in a separate private field. Comparing `roomId` with "null" afterwards would also work, but it would confuse a missing extra with a value that happens to be that text.

Only a null extra counts as missing. An empty id or roomId passes through as it does today, since I cannot tell from this screen whether an empty value has a meaning for the server. The new check therefore blocks one additional situation, an absent roomId, and the absent id was already blocked, only without a word. Any code that starts this screen without a roomId and relies on the submission going through would notice the difference, so the launch sites still have to be checked for that.

Closing the screen when an extra is missing would be the other obvious answer, and I reject it. `NorGameActivity` starts this activity with an ordinary intent, and `NorRoomTest` asserts that the user lands on it. A screen that finishes itself on incomplete data would turn a reporting problem into a navigation change. Staying open and explaining the obstacle is the smaller step.

The user cannot repair a missing extra here, so the time of the message matters. If it came only on publish, someone could write a whole review before learning that it cannot be sent. I therefore show `entryProblem` at the end of `onCreate` and repeat it on each publish tap. It is shown again if the activity is recreated, which I accept because the recreated screen is just as unable to submit. On publish it comes ahead of the rating checks, since asking for stars that cannot be submitted would only waste effort.

The ratings have a simpler cause. `postEvaluate` returns as soon as `dmRate` is 0.0f, before it has read the other bar. With both grades at 0.0, the first tap shows "请对DM进行评价", and after the user gives the DM 4.0 stars, a second tap shows "请对剧本进行评价". Reading both grades first lets a single tap show "请对DM和剧本进行评价". When only one rating is missing, the toast keeps the wording it has now.

A toast disappears after a moment, so I also put each message on the label that belongs to the unrated bar. With the DM at 4.0 and the script at 0.0, `mTvTheaterEvaluate` reads "请对剧本进行评价" and the DM label is left alone. Reusing these labels needs no new view in the layout, and `changeTvContent` already replaces a label's text according to the grade. A dialog listing the problems would be heavier than two missing star ratings deserve.

That reuse exposes a gap in `changeTvContent`. Its ranges cover 0.5 to 1.0, 1.5 to 2.0 and so on, so a grade of 0.3 or 1.2 matches no branch and the label keeps its old text. Until now that left a slightly stale word, but with the new messages it could leave a request to rate beside a bar that has been rated. I let each range start where the previous one ends. Since `when` takes the first matching branch, 0.0 still gives the hint, 1.0 still gives `very_bad`, and 1.5 still gives `bad`. The grade 0.3 now gives `very_bad` and 1.2 gives `bad`. The bars probably report half steps most of the time, in which case nothing changes for them.

A bar dragged back to zero returns its label to `hint_move_star_evaluate`, which is right because the bar is unrated again, and the next publish tap puts the request back. If the bar is never touched, the request simply remains, and it is still true.

A test should open the screen with each extra missing in turn and with both missing, and check the message on opening, the message on publish, and that no submission is made. It should then supply both extras and tap publish with neither rating, only the DM rating and only the script rating, checking the toast and both labels each time. One case should rate a bar after a refused attempt and confirm that its label changes. For the label ranges, 0.0, 0.3, 1.0, 1.2, 1.5 and 5.0 cover both ends, the first boundary between ranges and the first two former gaps. A last case with both extras and both ratings should confirm that the submission still takes place.

@@ -29,14 +29,19 @@
     private val vm by viewModels<EvaluateViewModel>()
     private var theaterName: String? = null
     /**
-     * Publishing does nothing while this is null, because the click handler only calls
-     * postEvaluate with a non-null id.
+     * Null when the extra is missing; publishing then shows entryProblem and submits nothing.
      */
     private var theaterId: String? = null
     /**
      * A missing extra becomes the string "null", since toString is called on the nullable result.
+     * entryProblem keeps that string from being submitted.
      */
     lateinit var roomId: String
+    /**
+     * Message naming the id and roomId extras that are missing, or null when both arrived. The user
+     * cannot supply them here, so publishing stays blocked for as long as this is set.
+     */
+    private var entryProblem: String? = null
 
     override fun getBindingInflater(): (LayoutInflater, android.os.Bundle?) -> ActivityNorEvaluateBinding =
         { layoutInflater, _ -> ActivityNorEvaluateBinding.inflate(layoutInflater) }
@@ -48,12 +53,24 @@
         // lateinit roomId.
         initData()
         initView()
+
+        // Shown on opening as well, so that nobody writes a review that cannot be submitted.
+        entryProblem?.let { ToastUtils.showShort(it) }
     }
 
     private fun initData() {
         theaterName = intent.getStringExtra("name")
         theaterId = intent.getStringExtra("id")
-        roomId = intent.getStringExtra("roomId").toString()
+        val roomExtra = intent.getStringExtra("roomId")
+        roomId = roomExtra.toString()
+
+        // The raw extra is checked, because roomId itself no longer shows that it was missing.
+        entryProblem = when {
+            theaterId == null && roomExtra == null -> "缺少剧本和房间信息，无法提交评价"
+            theaterId == null -> "缺少剧本信息，无法提交评价"
+            roomExtra == null -> "缺少房间信息，无法提交评价"
+            else -> null
+        }
     }
 
     private fun initView() {
@@ -83,7 +100,10 @@
         }
 
         binding.mTvPublish.singleClick {
-            theaterId?.let { postEvaluate(it) }
+            // Missing entry data comes before the ratings, since no rating can make up for it.
+            val problem = entryProblem
+            if (problem != null) ToastUtils.showShort(problem)
+            else theaterId?.let { postEvaluate(it) }
         }
 
         // Only a true value leaves the screen; false keeps the user here.
@@ -123,32 +143,43 @@
     }
 
     /**
-     * Grades map in half-star pairs, e.g. 2.5 and 3.0 both give just_so_so; a grade matching no
-     * branch, such as 0.3, leaves the label unchanged.
+     * Grades map in half-star pairs, e.g. 2.5 and 3.0 both give just_so_so. The ranges meet and the
+     * first match wins, so every grade up to 5.0 replaces the label, including an unrated message
+     * left there by postEvaluate.
      */
     private fun changeTvContent(grade: Float, tv: TextView) {
         when (grade) {
             0.0f -> tv.text = getString(R.string.hint_move_star_evaluate)
-            in 0.5f..1.0f -> tv.text = getString(R.string.very_bad)
-            in 1.5f..2.0f -> tv.text = getString(R.string.bad)
-            in 2.5f..3.0f -> tv.text = getString(R.string.just_so_so)
-            in 3.5f..4.0f -> tv.text = getString(R.string.good)
-            in 4.5f..5.0f -> tv.text = getString(R.string.very_good)
+            in 0.0f..1.0f -> tv.text = getString(R.string.very_bad)
+            in 1.0f..2.0f -> tv.text = getString(R.string.bad)
+            in 2.0f..3.0f -> tv.text = getString(R.string.just_so_so)
+            in 3.0f..4.0f -> tv.text = getString(R.string.good)
+            in 4.0f..5.0f -> tv.text = getString(R.string.very_good)
         }
     }
 
     private fun postEvaluate(id: String) {
         val dmRate = binding.mDMRatingBar.grade
-        // A zero grade counts as unrated; the DM bar is checked before the theater bar, so only
-        // the first missing rating is reported.
-        if (dmRate == 0.0f) {
-            ToastUtils.showShort("请对DM进行评价")
-            return
+        val scriptRate = binding.mTheaterRatingBar.grade
+
+        // A zero grade counts as unrated. Both bars are checked before anything is reported, so one
+        // toast names every missing rating, and the label of each unrated bar keeps its message
+        // until that bar is moved.
+        val dmUnrated = dmRate == 0.0f
+        val scriptUnrated = scriptRate == 0.0f
+        val dmMessage = "请对DM进行评价"
+        val scriptMessage = "请对剧本进行评价"
+        if (dmUnrated) binding.mTvDMEvaluate.text = dmMessage
+        if (scriptUnrated) binding.mTvTheaterEvaluate.text = scriptMessage
+
+        val message = when {
+            dmUnrated && scriptUnrated -> "请对DM和剧本进行评价"
+            dmUnrated -> dmMessage
+            scriptUnrated -> scriptMessage
+            else -> null
         }
-
-        val scriptRate = binding.mTheaterRatingBar.grade
-        if (scriptRate == 0.0f) {
-            ToastUtils.showShort("请对剧本进行评价")
+        if (message != null) {
+            ToastUtils.showShort(message)
             return
         }
 
